The scan result widget model repeats itself in ways that make it harder to change safely. The loop that reads each symbol's full quote appears twice, once after a new result and once on quote updates. The limit of five symbols is a bare number inside the update code. The status logic is a nested if/else that mixes deciding the status with publishing it. The quote listener also passes through a forwarding method that ignores both of its arguments. I want these simplified with no change in behaviour, so the five-symbol cap and the status rules each live in one clear place.

The model keeps a short list of symbols from the current watch list result and a map from symbol to full quote. The map is filled in two places. In `updateScanResult`, after the subscription is set and the map is cleared, a for loop puts `fullQuoteAgent.getFullQuote(symbol)` for each symbol. In `updateScanResultValues` the same loop appears again, this time without the clear. The two loops are identical. If someone later changes how a quote is read, for example to skip nulls, they have to remember to change both. That kind of duplication drifts apart easily, so I want one private method that rereads the quotes of the current symbols, called from both places.

The clear has to stay where it is, in `updateScanResult` only. It drops entries for symbols that have fallen out of the top five when a new result arrives. On a plain quote update the symbol list has not changed since the last result, so the map's keys already match the list. Clearing there would do no harm, but it would be a change I do not need. I keep the shared method to the put loop and leave `quotes.clear()` in front of the call in `updateScanResult`. The comment about clearing stays true.

The cap on the number of symbols is written as the literal 5 twice, on two adjacent lines: once in `symbols.size() > 5` and once in `subList(0, 5)`. The trailing comment says the same thing a third time. The class comment and the javadocs of `getSymbols` and `getQuote` talk about five as well, so the number is clearly a design value of this widget and not an accident. I give it a private constant, `MAX_SYMBOLS`, placed next to the `Status` enum. I also move the truncation into a small static helper that takes the result's list and returns either that same list or a detached copy of its head. `updateScanResult` then assigns the helper's result to `symbols` in one line. The existing comment about 12 symbols keeping entries 0 to 4 moves into the helper's javadoc, where it describes what the helper does.

The identity behaviour has to carry over exactly. Today a list of five or fewer symbols is stored as the very list the `WatchListResult` returned, and only a longer list is copied. With three symbols, for example, `symbols` is the result's own three-element list before and after. With twelve symbols, `symbols` is a new `ArrayList` holding entries 0 to 4, both before and after. The helper returns the argument unchanged when `size() <= MAX_SYMBOLS`. That is exactly the negation of the old `size() > 5` test, so a list of exactly five is also passed through uncopied, as it is now. `getSymbols` returns this field directly, and callers such as the multi-number model read it, so keeping the same objects matters.

`updateStatus` now both decides and stores the status inside nested branches, with `setStatus` written four times. The middle branch, `getError() == null && ConnectionStatus.isConnected(cd)`, has an inner if/else for empty versus non-empty, and the final else catches everything else as ERROR. I split this into a pure method that returns a `Status` and an `updateStatus` that just does `setStatus(computeStatus())`. Keeping `updateStatus` under its name means the constructor's connection listener, `selectWatchList` and `updateScanResult` go on calling it unchanged.

Inside the computing method I use early returns. Id 0 returns INITIAL. If `getError() != null || !ConnectionStatus.isConnected(cd)`, it returns ERROR. Otherwise it returns EMPTY_RESULT or RESULT depending on `symbols.isEmpty()`. By De Morgan, the ERROR condition is the exact negation of the old middle condition. Short-circuiting also stays the same: `isConnected` is only asked when there is no error, as before. I check a few cases. With id 7, no error, connected and zero symbols, the old code reaches the inner if and sets EMPTY_RESULT; the new code passes both guards and returns EMPTY_RESULT. With id 7, an error string, connected and three symbols, the old code falls to the final else and sets ERROR; the new code hits the second guard and returns ERROR. With id 0 and anything else, both give INITIAL.

The javadoc on `updateStatus` describes the rules and gives examples. It belongs on the computing method now, so I move it there and reword it to follow the order of the early returns. The examples stay: connected with no error and 3 symbols gives RESULT, and disconnected gives ERROR even with symbols. `updateStatus` gets a one-line comment saying it publishes the computed status.

The third piece of indirection is `fullQuotesUpdated`. The constructor's lambda receives `(oms, updateType, updates)` and passes two of them to a private method. That method ignores both and calls `updateScanResultValues`. Its javadoc even says so. The method exists only to throw away arguments. I let the lambda call `updateScanResultValues()` directly and move the sentence about ignored payloads into a line comment above the `setListener` call, so a reader still learns that the rereading is deliberate. The lambda's parameter types are inferred from the listener interface exactly as before, so nothing about the registration changes.

Once that method is gone, `FullQuoteUpdateType` is no longer mentioned anywhere in the class, so its import goes too. `Map` is still needed for the `quotes` field and `ArrayList` for the copy in the helper, so those imports stay. I add no new imports.

I considered also folding `fireResultChanged` and `fireValuesChanged` into a single method taking a `Consumer<ChangeListener>`. Each is a one-line `forEach` with a method reference, and a generic helper would add an import and an extra layer without removing any real logic. So I leave them as they are. I also leave `watchListResultUpdated` alone. Its three branches are distinct decisions about selection, republishing and reloading, and they are not duplicates of anything.

The order of events in `updateScanResult` must not change, because the widget panel reacts to STATUS and the listeners read the model. The order is: store the result, limit the symbols, log, set the quote subscription, clear and refill the quotes, update the status, then fire `resultChanged`. The comment saying that status is recomputed before firing stays directly above `updateStatus()` and remains accurate. `updateScanResultValues` still refreshes the quotes and then fires `valuesChanged`, with no status change, just as now.

No public signature changes. `getStatus`, `getWatchListId`, `selectWatchList`, `getError`, `getSymbols`, `getWatchList`, `getWatchListResult`, `getQuote`, `updateScanResult()`, `addChangeListener`, the two property keys and the nested `Status` and `ChangeListener` types all keep their shape. The new constant and both helpers are private. Only private methods are removed, so no caller is affected.

A test should pin down the behaviour the refactor must preserve. For results of 0, 3, 5 and 12 symbols, `getSymbols()` should return sizes 0, 3, 5 and 5. For 5 or fewer it should be the same instance the result returned, and for 12 it should be a different list holding the first five entries in order. For status, a table should cover id 0, error present, disconnected, and connected with and without symbols, expecting INITIAL, ERROR, ERROR, RESULT and EMPTY_RESULT. A quote-update test should check that after the agent reports new quotes, `getQuote` returns the fresh object for every kept symbol and returns null for a symbol beyond the fifth, and that `valuesChanged` fires while `resultChanged` does not. A listener registered before a result arrives should see the new status when `resultChanged` is called.

@@ -17,7 +17,6 @@
 import com.fenvetro.tos.ui.net.ContextDescriptor;
 import com.fenvetro.tos.ui.user.centrals.quotes.FullQuote;
 import com.fenvetro.tos.ui.user.centrals.quotes.FullQuoteAgent;
-import com.fenvetro.tos.ui.user.centrals.quotes.FullQuoteUpdateType;
 import com.fenvetro.tos.ui.user.centrals.watchlists.WatchListAgent;
 
 import java.util.ArrayList;
@@ -42,6 +41,11 @@
 
   public enum Status {INITIAL, RESULT, EMPTY_RESULT, ERROR}
 
+  /**
+   * Number of leading result symbols the widget shows and subscribes quotes for.
+   */
+  private static final int MAX_SYMBOLS = 5;
+
   private final List<ChangeListener> changeListeners = new ArrayList<>();
   private List<String> symbols = new ArrayList<>();
   private final Map<String, FullQuote> quotes = new HashMap<>();
@@ -62,7 +66,8 @@
     wlAgent.setListener(this::watchListResultUpdated);
 
     fullQuoteAgent = new FullQuoteAgent(cd);
-    fullQuoteAgent.setListener((oms, updateType, updates) -> fullQuotesUpdated(updateType, updates));
+    // The update type and payload are ignored; all current symbols are reread from the agent.
+    fullQuoteAgent.setListener((oms, updateType, updates) -> updateScanResultValues());
 
     cd.addListener(ConnectionStatus.KEY, key -> updateStatus());
 
@@ -88,13 +93,6 @@
     }
   }
 
-  /**
-   * The update type and payload are ignored; all current symbols are reread from the agent.
-   */
-  private void fullQuotesUpdated(FullQuoteUpdateType updateType, Map<String, FullQuote> updates) {
-    updateScanResultValues();
-  }
-
   // -- status --
 
   public Status getStatus() {
@@ -124,21 +122,23 @@
   }
 
   /**
-   * Id 0 gives INITIAL. Connected with no error gives EMPTY_RESULT or RESULT by symbol count, and
-   * anything else gives ERROR. For example, being connected with no error and 3 symbols gives
-   * RESULT, while being disconnected gives ERROR even with symbols.
+   * Publishes the status computed from the current id, error, connection and symbols.
    */
   private void updateStatus() {
+    setStatus(computeStatus());
+  }
+
+  /**
+   * Id 0 gives INITIAL. An error or no connection gives ERROR. Otherwise the symbol count decides
+   * between EMPTY_RESULT and RESULT. For example, being connected with no error and 3 symbols
+   * gives RESULT, while being disconnected gives ERROR even with symbols.
+   */
+  private Status computeStatus() {
     if (getWatchListId() == 0)
-      setStatus(Status.INITIAL);
-    else if (getError() == null && ConnectionStatus.isConnected(cd)) {
-      if (symbols.isEmpty())
-        setStatus(Status.EMPTY_RESULT);
-      else
-        setStatus(Status.RESULT);
-    }
-    else
-      setStatus(Status.ERROR);
+      return Status.INITIAL;
+    if (getError() != null || !ConnectionStatus.isConnected(cd))
+      return Status.ERROR;
+    return symbols.isEmpty() ? Status.EMPTY_RESULT : Status.RESULT;
   }
 
   @Nullable
@@ -182,10 +182,7 @@
 
   private void updateScanResult(WatchListResult watchListResult) {
     this.watchListResult = watchListResult;
-    symbols = watchListResult.getSymbols();
-    // With 12 symbols, entries 0 to 4 are kept; the copy detaches it from the result's list.
-    if (symbols.size() > 5)
-      symbols = new ArrayList<>(symbols.subList(0, 5)); // keep first 5 symbols
+    symbols = limitSymbols(watchListResult.getSymbols());
 
     log.debug(
         "updateScanResult(): watchListId=" + watchListResult.getWatchListId() +
@@ -196,21 +193,35 @@
     // Clearing the quotes drops entries for symbols that fell out of the top five.
     fullQuoteAgent.setSubscription(symbols);
     quotes.clear();
+    refreshQuotes();
+
+    // Status is recomputed before firing, so listeners read the new status.
+    updateStatus();
+    fireResultChanged();
+  }
+
+  private void updateScanResultValues() {
+    refreshQuotes();
+    fireValuesChanged();
+  }
+
+  /**
+   * Rereads the full quote of every current symbol from the agent.
+   */
+  private void refreshQuotes() {
     for (String symbol : symbols) {
       quotes.put(symbol, fullQuoteAgent.getFullQuote(symbol));
     }
-
-    // Status is recomputed before firing, so listeners read the new status.
-    updateStatus();
-    fireResultChanged();
-  }
-
-  private void updateScanResultValues() {
-    for (String symbol : symbols) {
-      quotes.put(symbol, fullQuoteAgent.getFullQuote(symbol));
-    }
-
-    fireValuesChanged();
+  }
+
+  /**
+   * Keeps the first MAX_SYMBOLS entries. With 12 symbols, entries 0 to 4 are kept; the copy
+   * detaches them from the result's list. A list that is not longer is returned as it is.
+   */
+  private static List<String> limitSymbols(List<String> symbols) {
+    if (symbols.size() <= MAX_SYMBOLS)
+      return symbols;
+    return new ArrayList<>(symbols.subList(0, MAX_SYMBOLS));
   }
 
   // -- interface for listeners  --
